When the response has no games for the requested rank, the search rank list silently takes the games of the first rank returned, so users see a different ranking than the one asked for. Screens should be able to opt out and get the empty result instead. Existing screens must behave as before.

The selection of `games` looks for the rank whose `rank_type_id` equals `rankTypeId`, and if that gives null it takes the games of the first rank in the response. This always happens, and `onRankDataArrived` receives no hint that the games come from another rank. For a general search page that is a reasonable way to avoid a blank list, but for a page opened for one specific rank it shows wrong content. The presenter is the right place to decide, because the rank ids are compared here.

I add a constructor parameter, `fallbackToFirstRank`, that defaults to true. `FigSearchRankFragment` builds the presenter with three positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Dropping the fallback altogether would be simpler, but it would empty lists that are filled today. A parameter on `loadRankList` is also possible, but the choice belongs to the screen rather than to a single refresh, and it fits beside `rankTypeId` and `rankTitle`.

Take `rankTypeId` 7 and a response whose ranks have ids 3 and 9, where rank 3 holds two games. Today `games` is those two games, and with the default it still is. With `fallbackToFirstRank` set to false, `games` is null, so the existing `isNullOrEmpty` check passes null to `onRankDataArrived` along with the same `refresh` value. If rank 7 is present with its own games, both settings give those games.

A matching rank whose games are an empty list, not null, does not trigger the fallback today, because the elvis operator only reacts to null. I keep that as it is. Tests should pin down the missing rank and the matching rank with null games under both settings, plus the empty list under the default. The comment above the selection describes the fallback as unconditional, so it has to mention the new setting.

@@ -21,7 +21,12 @@
 class FigSearchRankPresenter(
     fragment: FigSearchRankFragment,
     private val rankTypeId: Int,
-    private val rankTitle: String
+    private val rankTitle: String,
+    /**
+     * Whether the first rank in the response may stand in when the requested one yields no games.
+     * When false, that case is reported as null, like any other missing game list.
+     */
+    private val fallbackToFirstRank: Boolean = true
 ) : BaseListPresenter<FigSearchRankFragment>(fragment) {
 
     /**
@@ -57,10 +62,15 @@
                             fragmentRef.onRankDataArrived(null, refresh)
                             return
                         }
-                        // 优先取匹配 rankTypeId 的榜单，取不到游戏时退回第一个榜单
-                        val games = rsp.data?.ranks?.firstOrNull {
-                            it.rank_type_id == rankTypeId
-                        }?.games ?: rsp.data?.ranks?.firstOrNull()?.games
+                        // 优先取匹配 rankTypeId 的榜单，取不到游戏时退回第一个榜单；
+                        // fallbackToFirstRank 为 false 时不退回
+                        val ranks = rsp.data?.ranks
+                        val matchedRank = ranks?.firstOrNull { it.rank_type_id == rankTypeId }
+                        val games = if (fallbackToFirstRank) {
+                            matchedRank?.games ?: ranks?.firstOrNull()?.games
+                        } else {
+                            matchedRank?.games
+                        }
                         if (games.isNullOrEmpty()) {
                             fragmentRef.onRankDataArrived(null, refresh)
                             return
